The group chat repository can add a whole list of members in one call, but removing members or promoting them to admin works on one person at a time. A screen with several people selected has to sequence the calls and pick the final chat state itself. Please support removing or promoting several members of a chat in a single request that yields the resulting chat. An empty selection should simply give the current chat. Existing implementations and callers must keep working unchanged.

Today removeMember takes a chatId and a single userId, and makeAdmin takes a chatId and a single newAdmin. Each returns a Single<Chat> for that one person. Adding is already list-based: ChatGroupManager implements addMembers with a List<String> of ids. So anything acting on a selection of members has to chain the single calls itself, decide what happens when one fails, and work out which of the returned chats is the final one. That ordering logic belongs next to the operations it combines.

The main constraint is that ChatGroupManager implements this interface, so a new abstract method would stop it compiling. I therefore write both list operations as default methods, removeMembers and makeAdmins, built on the single-person methods. An implementation that later gains a real bulk request can override them. Default methods and lambdas need Java 8 language support in the module, which is probably enabled but should be checked.

The calls should run strictly one after another. Each returns a whole Chat, so with merged, overlapping calls the last result to arrive might describe a state from before another change had landed. concatMap subscribes to the next call only once the previous one has completed, so lastOrError gives the chat returned by the final operation. I also drop repeated ids with distinct, because removing someone who has already gone could fail for no useful reason.

Take userIds of "u1", "u2", "u1". At present a caller has to issue the removeMember calls itself, and a plain loop makes three, the third for somebody already removed. With removeMembers there are two calls, "u1" then "u2", and the subscriber receives the one Chat that came back for "u2". For an empty list there is no call whose result could be returned, and lastOrError would signal NoSuchElementException. That case is handled first and returns the first value of getChat, so an empty selection changes nothing and still yields a chat.

Failure in the middle needs a clear rule. With "a", "b", "c" and an error on "b", the error reaches the subscriber, "c" is never attempted, and "a" stays removed. I can't offer a rollback: re-adding "a" would be another request that may itself fail. Stopping at the first error and stating so in the comment is the honest contract, and a caller can reload the chat to see where things stand. Promotion follows the same rule. It relies on makeAdmin adding to the admins rather than replacing them, which is probably so since GroupCreateViewModel checks whether the chat's admins contain the profile user, but it is worth confirming.

Tests can use a small fake repository that records its calls. They should pin down the order of ids, the single handling of a repeated id, the emitted chat being the one from the last call, and the absence of further calls after an error. An empty list should make no removal or promotion and should emit the first chat from getChat. The signatures of removeMember and makeAdmin stay as they are, so code that passes a single id is unaffected.

@@ -5,6 +5,7 @@
 import com.pelretra.data.model.User;
 import com.pelretra.data.model.chat.Chat;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import kotlin.Metadata;
@@ -46,8 +47,42 @@
    @NotNull
    Single<Chat> removeMember(@NotNull String chatId, @NotNull String userId);
 
+   /**
+    * Removes several members, one after another in list order. Repeated ids are handled once.
+    * The first failure stops the rest; members removed before it stay removed.
+    *
+    * @return the chat after the last removal, or the current chat when {@code userIds} is empty
+    */
+   @NotNull
+   default Single<Chat> removeMembers(@NotNull String chatId, @NotNull List<String> userIds) {
+      if (userIds.isEmpty()) {
+         return getChat(chatId).firstOrError();
+      }
+      return Observable.fromIterable(userIds)
+         .distinct()
+         .concatMap(userId -> removeMember(chatId, userId).toObservable())
+         .lastOrError();
+   }
+
    @NotNull
    Single<Chat> makeAdmin(@NotNull String chatId, @NotNull String newAdmin);
+
+   /**
+    * Makes several members admins, one after another in list order. Repeated ids are handled once.
+    * The first failure stops the rest; members promoted before it stay admins.
+    *
+    * @return the chat after the last promotion, or the current chat when {@code newAdmins} is empty
+    */
+   @NotNull
+   default Single<Chat> makeAdmins(@NotNull String chatId, @NotNull List<String> newAdmins) {
+      if (newAdmins.isEmpty()) {
+         return getChat(chatId).firstOrError();
+      }
+      return Observable.fromIterable(newAdmins)
+         .distinct()
+         .concatMap(newAdmin -> makeAdmin(chatId, newAdmin).toObservable())
+         .lastOrError();
+   }
 
    @NotNull
    Single<Chat> renameChat(@NotNull String chatId, @NotNull String newName);
